A reverse-geocoding result can carry several type elements, but only the first is read. If that first one is not recognised, the result ends up with no type even when a later type element holds a value that is recognised. The parser should use the first recognisable type instead.

Today the type branch of unmarshal asks XMLUtil.getFirstElement for the first type child and hands its text to GeocodeResponseResultType.convert. convert returns null for text it does not know, and the code then silently leaves type null. That is fine when a result has a single type. A result element, however, may list several type children, and the first one is not always one that the enum models. In that case the parse never looks at the rest, and a result that clearly has a usable type comes back typeless. Anything that picks results by type, probably in the map screen that iterates over GeocodeResponse.getResult(), then treats it as unknown.

The fix is to read every type child and stop at the first one convert recognises. The file already has the tool for this: the address_component branch uses XMLUtil.getElementsByName to get all matching children, so I use the same call for TYPE and loop while result.getType() is still null. I keep the existing per-element checks: a null text is skipped and an unknown value is skipped. I prefer "first recognised" over "last recognised" or collecting all types because the type field and setType hold a single value, and the earlier type elements are the more specific ones. A list of types would change the public shape of the class.

Edge cases stay as they are. If there are no type children, or getElementsByName returns null, type stays null, which matches the method's Javadoc. If every type is unrecognised, type is still null and the parse carries on. getElementsByName probably returns only direct children, since address_component parsing relies on that. This still has to be checked, because address_component elements have type children of their own. Even if it returned descendants, the result's own type elements come first in document order, so they would win whenever one is recognised. I also update the comment on the type field to say which type is kept.

Example: a result whose type children read an unknown string and then a known value K. Today type is null. Afterwards it is K. A result with a single known type K gives K both before and after. A test should pin down both cases, plus the case where every type is unknown and type stays null.

@@ -29,7 +29,8 @@
 
 
     /*
-     * Indicates the type of the returned result.
+     * Indicates the type of the returned result: the first of the result's type elements
+     * that GeocodeResponseResultType recognises.
      *
      */
     private GeocodeResponseResultType type;
@@ -101,16 +102,19 @@
         GeocodeResponseResult result = new GeocodeResponseResult();
 
         {
-            Element type_element = XMLUtil.getFirstElement(xmlDocument, TYPE);
-            if (type_element != null) {
-                String temp_type = XMLUtil.getStringNodeContent(type_element);
-                if (temp_type != null) {
-                    // convert, unlike the fromValue used for statuses, returns null for text it
-                    // does not know, so an unrecognised type leaves type null and the parse
-                    // carries on.
-                    GeocodeResponseResultType type = GeocodeResponseResultType.convert(temp_type);
-                    if (type != null) {
-                        result.setType(type);
+            // A result may carry several type elements. convert, unlike the fromValue used for
+            // statuses, returns null for text it does not know, so unrecognised types are skipped
+            // and the first recognised one is kept. If none is recognised, type stays null and
+            // the parse carries on.
+            Element[] type_elements = XMLUtil.getElementsByName(xmlDocument, TYPE);
+            if (type_elements != null) {
+                for (int i = 0; i < type_elements.length && result.getType() == null; ++i) {
+                    String temp_type = XMLUtil.getStringNodeContent(type_elements[i]);
+                    if (temp_type != null) {
+                        GeocodeResponseResultType type = GeocodeResponseResultType.convert(temp_type);
+                        if (type != null) {
+                            result.setType(type);
+                        }
                     }
                 }
             }
